The backend client gives up too easily and waits too long. A connection or read that stalls has no time limit, so a screen loading in the background can hang indefinitely. A single dropped request, or a brief 5xx from the server, turns into an empty list for the getters. For the senders, it means a lost push-token or writer registration that is never sent again.

Every request should wait only a bounded time. It should be tried a few times, with growing pauses, when the network or server fails transiently. Client errors and malformed JSON should still fail at once.

Today every request opens a connection from `url + path` and uses it with the platform defaults. `get` calls `getInputStream` and hands the reader to Gson. Any `IOException` or `JsonParseException` turns into null, which `getList` turns into an empty list and `getProfile` turns into an empty Profile. `post` builds the form inside an anonymous AsyncTask, writes it once, reads the response code and prints the stack trace if anything throws. Nothing sets a connect or read timeout. Nothing distinguishes a server that is briefly overloaded from one that says the request is wrong. No request is ever attempted twice.

That has two consequences I want to fix. The first is that the defaults on `HttpURLConnection` allow unbounded waits. A getter running in `doInBackground` can block for as long as a half-open socket stays open. The second is that one transient failure is final. A 503 during a deploy, or a dropped packet on a mobile network, makes the home screen show nothing. The senders carry registrations the server needs: `SetToken`, `SetTokenStates` and `SetTokenWriter`, plus `saveEmail`. If the single post fails, that state is silently lost until the app happens to send it again.

My plan is to route every connection through one small opener that sets a connect timeout of 10000 ms and a read timeout of 15000 ms. Both `get` and the post body then share the same setup instead of each casting `openConnection()` themselves. The read timeout applies per blocking read, so it bounds each stall rather than the whole transfer. That is the right behaviour for a JSON list that may be long but should keep flowing.

Around that opener, both `get` and `post` get a loop of three attempts. Before the second and third attempt there is a pause of `RETRY_DELAY_MS * (attempt - 1)`, which is 1000 ms and then 2000 ms. The pause is a plain `Thread.sleep`. That is acceptable because `get` already blocks and is called from background tasks, and `post` runs inside its own AsyncTask. If the sleep is interrupted, I restore the interrupt flag and stop. An interrupted background task means nobody wants the answer, and retrying would just defeat cancellation.

The central decision is which failures count as transient. On the HTTP side I treat any code from 500 up as transient, along with 408 and 429. Those mean "try later" or "I timed out", not "your request is wrong". In `get`, I ask for `getResponseCode()` before touching the stream. I `continue` on a transient code. I return null at once on any code at or above 400, or on -1 (not a valid HTTP response), and only then open the input stream. Previously `getInputStream` threw for error codes and the catch swallowed them. Now a 404 for a writer that does not exist still ends in null, but without two pointless extra round trips.

On the exception side the ordering of catches matters. A `MalformedURLException` is an `IOException`, but retrying a URL that cannot be parsed will never help, so it is caught first and returns null. A plain `IOException` covers connect failures, timeouts and reset sockets, and leads to another try. Gson wraps read failures that happen while it is consuming the stream in `JsonIOException`. That is a subclass of `JsonParseException`, so it must be caught before its parent, and it also leads to another try. Any other `JsonParseException` means the server sent something that is not JSON of that type. That will not change on a second request, so it returns null immediately, as today.

I considered adding the retry only in `getList` and leaving `get` as a single attempt. That would skip `getProfile` and `getWriterStatus`, which go through `get` directly. Those are exactly the calls a profile screen depends on, so the loop belongs in `get` itself. I also considered retrying every `IOException` and every non-2xx code uniformly. That would triple the latency of every legitimate 4xx answer and keep hammering the server for requests it has already rejected.

For `post`, the actual write moves into a helper that opens the connection, writes the UTF-8 form and returns the response code. The helper disconnects in a finally, just like the current inline code. The AsyncTask loop calls it and stops as soon as the code is not transient, whether that is success or a 4xx. It keeps going on transient codes and on `IOException`, and still prints stack traces as it does today. A `MalformedURLException` stops it at once. The form is built once before the loop, so every attempt sends the same bytes.

Retrying posts has a real trade-off. If the server stored the form but the response was lost to a read timeout, the next attempt sends the same form again. For the token endpoints this is probably harmless, since they appear to record state keyed by token and a repeat just rewrites it. Losing a token registration is worse than writing it twice. Whether the email endpoint tolerates a duplicate still has to be checked on the server side. I am keeping the behaviour uniform rather than special-casing one sender.

There is a knock-on effect in how the post task is started. `execute()` on an AsyncTask runs on the app-wide serial executor on modern platform versions. Today a post that fails quickly barely delays anything. With timeouts and pauses, a failing post can now occupy that executor for much longer, and the screens' own loading tasks are probably started with `execute()` too. So the sender's task moves to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That requires a minimum SDK of 11, which is very probably already the case for a project using these APIs.

Callers see no signature change. MainActivity keeps calling `getHome`, `getCoupons`, `getLiveMatches` and the two best lists, and keeps getting a list back, empty on final failure. ProfileActivity's `getWriterStatus` still receives a status of "" when every attempt fails, and its open/close logic is untouched. Sozlesme's `saveEmail` still returns immediately. The only observable differences are these: results arrive after transient failures where they used to be empty, a stalled request now ends instead of hanging, and a failing screen takes a few seconds longer to give up.

As an example, take `getHome()` against a server that answers 503 once and then 200 with `[]`. Under the present lines the first `getInputStream` throws, `get` returns null and the caller gets an empty list on the first try. Under the new lines the first response code 503 is transient, the loop sleeps 1000 ms, and the second attempt reads 200 and parses `[]`. The result is the same empty list here, but it would be the real data had the server returned any. Now take `getTips("x")` where the server answers 404. Before, the result is null and an empty list after one request. After, it is still null after one request, because 404 is at or above 400 and not transient.

For `SetToken(token, "TR", "first")` with the network down, the present code makes one attempt, prints the `IOException` and drops the registration. The new code attempts three times with pauses of 1000 ms and 2000 ms in between, printing each failure, and then drops it. A success on the second attempt stops the loop right away.

A test should pin down the classification by driving a local HTTP server. It should check that 503, 408 and 429 lead to exactly three requests when repeated, that 200 leads to one, and that 400 and 404 lead to one with a null result. It should check that a body that is not valid JSON also leads to one request and null. It should check that a server that accepts the connection but never responds causes the read timeout to end the attempt. Finally, it should check that interrupting the calling thread during a pause returns null without further requests and leaves the interrupt flag set.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixdedex.app.classes.Bests;
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,12 +29,21 @@
 /**
  * Speaks HTTP and JSON with the backend at the services_url string. The getters block, so they are
  * called from doInBackground; each returns what the server sent, or an empty list when the request
- * fails. The senders are called on the UI thread, so they post in the background.
+ * fails. The senders are called on the UI thread, so they post in the background. Every request
+ * waits a bounded time and is tried again a few times when the network or the server fails.
  */
 public class Services {
 
     private final String url;
     private final Gson gson = new Gson();
+
+    /** How long to wait for the connection and for each read before the try counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Tries per request, and the pause before the second; each later pause is one step longer. */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public Services(Context context) {
         url = context.getString(R.string.services_url);
@@ -107,25 +118,46 @@
     }
 
     /**
-     * Null when the server can't be reached, answers with an error or sends what isn't JSON of
-     * that type.
+     * Null when the server can't be reached within the tries, answers with an error or sends what
+     * isn't JSON of that type. A client error or a body that doesn't parse isn't tried again.
      */
     private <T> T get(String path, Type type) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(attempt)) {
+                return null;
+            }
             try {
-                Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-                return gson.fromJson(reader, type);
-            } finally {
-                connection.disconnect();
+                HttpURLConnection connection = open(path);
+                try {
+                    int code = connection.getResponseCode();
+                    if (isTransient(code)) {
+                        continue;
+                    }
+                    if (code < 0 || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        return null;
+                    }
+                    Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                    return gson.fromJson(reader, type);
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (JsonIOException e) {
+                // the body broke off while being read, so it is worth another try
+            } catch (IOException e) {
+                // no connection, a timeout or a dropped socket, so it is worth another try
+            } catch (JsonParseException e) {
+                return null;
             }
-        } catch (IOException | JsonParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Posts the name/value pairs as a form. A failure is dropped, as nobody waits for the answer.
+        }
+        return null;
+    }
+
+    /**
+     * Posts the name/value pairs as a form. A request that still fails after the tries is dropped,
+     * as nobody waits for the answer. The task runs beside the others, so its waits between tries
+     * don't hold back tasks queued with execute().
      */
     private void post(final String path, final String... pairs) {
         new AsyncTask<Void, Void, Void>() {
@@ -135,24 +167,71 @@
                 for (int i = 0; i < pairs.length; i += 2) {
                     form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(encode(pairs[i + 1]));
                 }
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+                for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pause(attempt)) {
+                        return null;
+                    }
                     try {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(form.toString().getBytes("UTF-8"));
-                        out.close();
-                        connection.getResponseCode();
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        if (!isTransient(send(path, form.toString()))) {
+                            return null;
+                        }
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts one form and returns the response code.
+     */
+    private int send(String path, String form) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * True for answers that mean the server may take the same request later.
+     */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before another try, longer each time. False when the thread is interrupted, which
+     * means nobody wants the answer any more.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String encode(String value) {
